Opening an existing object in the editor does more work than its structure tree needs. Children of a kind the structure leaves out are still built, with everything below them, and their models are registered although no family lists them. The children that do belong are filed one at a time, so a large family is set again for every child. Nothing should be built for objects without a family, and each family should receive its children in one go, in today's order. The long node-building method should also be split into readable steps, with its results unchanged.

I start with addExisting, because that is where the waste is. It builds the node for the identity, walks the owner's children, and for each child calls itself before it asks whether the node has a family for that child's kind. The recursion therefore finishes a whole subtree first. Only afterwards does the null check on the family decide that the child is not going to be listed anywhere.

The consequence is more than lost time. Building a node goes through createStructureNodeModel, which registers the object model, every property model, every family model and the node itself with the controller. For a child of an excluded kind, all of those stay registered while no family refers to the child. The controller ends up holding models for objects that the structure deliberately leaves out, and the same goes for everything beneath them.

The second cost is in how the listed children are filed. For each child the present loop copies the family's current collection, appends one reference, and hands the new list to setCollection together with the controller. The copying grows with the square of the family size. Since setCollection takes the controller, each call is probably also treated as a change to the family, so a large family would announce itself once per child while the tree is still being put together.

A small example makes both points concrete. Take an object with children t1, t2 and t3 of an included kind, and x1 of an excluded kind, where x1 has two children of its own. Today the family is set three times, with lists of one, two and three references. For x1 the recursion builds its node and also descends into its two children, and then the null check drops the result. At least one complete set of registered models is left that nothing in the parent lists.

With the new code the same object asks for the family of each child's kind first. For x1 the answer is null, so the loop moves on before any model is made, and its two children are never visited. For t1, t2 and t3 the nodes are built in the owner's order and their references are gathered. After the loop the family is set once, with a list of three. Scaled up to a thousand children in one family, the present loop copies 499,500 references in total across a thousand calls, whereas the new one makes a single call.

I considered simply moving the null check above the recursive call and leaving the rest alone. That would cure the orphaned models but not the repeated copying and setting. Changing the family's collection in place would avoid the copies, but the present code is careful to go through setCollection with the controller, and bypassing that could hide the change from whatever depends on it. Gathering first and setting once keeps the same route and only uses it less often.

The other question is which test to use for exclusion. I could call isIncludedInStructured again in the child loop, but the families are already built from that answer, so getFamily on the node's state is the more direct source. It also covers a child whose kind is not among the child kinds of its parent's meta object at all. One lookup covers both cases, and the rule stays in the one place that creates families.

For the gathering I use a LinkedHashMap keyed by the child's meta object, so families are filled in the order in which their first child appears. Within a family the references keep the owner's order, as they do now. When the lists are written I still start from the family's existing collection and append to it, rather than assuming it is empty. This matters if two meta objects ever lead to the same family: the second write then adds to the first instead of replacing it.

A family with no children is not touched at all, which matches today, where setCollection only runs for a child that was found. An object with no children yields an empty map and no writes. Recursion still goes through addExisting itself, so a subclass that overrides that method is still asked for every listed child.

While I am here, createStructureNodeModel deserves to be taken apart. It finds or creates the element, makes the object model with its properties, makes the families, and then makes the node, all in one body. Since the set of families now also decides which children get built, I want that step to stand alone where it can be read and reasoned about. The object model becomes a second step, and what remains in the method reads as the assembly of a node.

The split must not alter the results. The order of registration stays the same: the object model, then its properties, then the families, then the node last. The titles, property ids and appliers are carried over as they are. I keep the raw list for the families, because family models of different child types share it and the state already accepts it in that form. The new steps are private, since nothing outside needs them and a new overridable method would be a promise I have no reason to make.

As for callers, the import editor builder creates a child node through createStructureNodeModel, and the signature and outcome of that method do not move, so it is unaffected. The difference that can be noticed is in addExisting: looking up a model of an excluded child in the controller no longer finds one. Code that relied on that would be relying on an object the structure leaves out, but it still has to be checked that no builder excluding a kind does so. The timing of the family changes also shifts, because they arrive after the listed children are built and not in between.

Two comments need to follow the behaviour. The description at the top of the class file says addExisting repeats the work for the owner's children, which becomes true only for those with a family. The comment in isIncludedInStructured mentions only the missing family, and whoever overrides it should know that returning false now also means that nothing is built for objects of that kind.

A test should use a builder that excludes one child kind, with an owner holding several included children, an excluded one, and something below the excluded one. It should check that the family lists the included children in the owner's order, that no model is registered for the excluded child or its descendants, and that each family is set exactly once. A second case with no exclusions should confirm that every child is still built and listed at every level, and a third should check that a childless object leaves its families alone.

@@ -3,9 +3,9 @@
  * object, createStructureNodeModel finds the element or creates it, wraps it in an object model
  * and adds one model per property or reference. It also adds one family model per included child
  * kind, registers each with the controller, and returns a structure node over all of them.
- * addExisting repeats this for the owner's children, recursively, and files each child node into
- * its family. The remaining methods are defaults, mostly returning null, false, true or empty
- * values, which subclasses override for one kind of edited model.
+ * addExisting repeats this, recursively, for the owner's children whose kind has a family, and
+ * fills each family in one go. The remaining methods are defaults, mostly returning null, false,
+ * true or empty values, which subclasses override for one kind of edited model.
  */
 package com.intellij.database.schemaEditor;
 
@@ -49,7 +49,9 @@
 
 import javax.swing.Icon;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -141,7 +143,8 @@
 
   protected boolean isIncludedInStructured(@NotNull BasicMetaObject<?> meta) {
     // By default every child kind is included. A kind excluded here gets no family in
-    // createStructureNodeModel.
+    // createFamilyModels, and addExisting then builds nothing for the objects of that kind or for
+    // anything below them.
     return true;
   }
 
@@ -194,6 +197,23 @@
       if (element == null) throw new IllegalStateException("no factory for " + id.getMetaObject());
       owner.put(id, element);
     }
+    DbEditorModel<T, DbObjectModelState<T>> objectModel = createObjectModel(controller, id, element);
+    DbStructureObjectModelState<T> state = new DbStructureObjectModelState<>(new DbModelRef<>(objectModel));
+    state.setFamilies(createFamilyModels(controller, id));
+    // The structure node is titled with the display name and uses a property with id
+    // DbStructureObjectModelApplier.ID whose getter returns the element itself.
+    DbEditorModel<T, DbStructureObjectModelState<T>> node =
+      new DbEditorModelBase<>(controller, id, getDisplayName(id, element), state,
+                              new DbPropertyModelApplier<>(new BasicMetaProperty<T, T>(DbStructureObjectModelApplier.ID, BasicMetaType.ANY, e -> e, null)), null);
+    // The node is registered last, after its object, property and family models.
+    controller.register(node);
+    return node;
+  }
+
+  /** The object model of the element, with its property and reference models as sub-states; all are registered here. */
+  private <T extends BasicElement> DbEditorModel<T, DbObjectModelState<T>> createObjectModel(@NotNull DbEditorModelController controller,
+                                                                                             @NotNull ElementIdentity<T> id,
+                                                                                             @NotNull T element) {
     DbObjectModelState<T> objectState =
       new DbObjectModelState<>(new DbObjectProperties<>(element, getDisplayName(id, element), id.getMetaObject()));
     DbEditorModel<T, DbObjectModelState<T>> objectModel =
@@ -208,7 +228,15 @@
     }
     // The property models become sub-states of the object model, each through its own DbModelRef.
     objectState.setSubStates(subStates);
-    DbStructureObjectModelState<T> state = new DbStructureObjectModelState<>(new DbModelRef<>(objectModel));
+    return objectModel;
+  }
+
+  /**
+   * References to one new, empty family model per included child kind, each registered here. These families
+   * also decide which children addExisting builds.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <T extends BasicElement> List createFamilyModels(@NotNull DbEditorModelController controller, @NotNull ElementIdentity<T> id) {
     // A raw list, since family models of different child element types share it.
     List families = new ArrayList<>();
     for (BasicMetaObject<?> childMeta : id.getMetaObject().getChildMetas()) {
@@ -221,15 +249,7 @@
       controller.register(family);
       families.add(new DbModelRef<>(family));
     }
-    state.setFamilies(families);
-    // The structure node is titled with the display name and uses a property with id
-    // DbStructureObjectModelApplier.ID whose getter returns the element itself.
-    DbEditorModel<T, DbStructureObjectModelState<T>> node =
-      new DbEditorModelBase<>(controller, id, getDisplayName(id, element), state,
-                              new DbPropertyModelApplier<>(new BasicMetaProperty<T, T>(DbStructureObjectModelApplier.ID, BasicMetaType.ANY, e -> e, null)), null);
-    // The node is registered last, after its object, property and family models.
-    controller.register(node);
-    return node;
+    return families;
   }
 
   public <T extends BasicElement> DbEditorModel<T, DbStructureObjectModelState<T>> newStructureNode(@NotNull DbEditorModelController controller,
@@ -239,26 +259,42 @@
     return createStructureNodeModel(controller, id);
   }
 
-  /** Puts the object of the edited model, and its children, in the editor. */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  /**
+   * Puts the object of the edited model, and its children, in the editor. Children whose kind has no family
+   * are left out, together with everything below them.
+   */
   public <T extends BasicElement> DbEditorModel<T, DbStructureObjectModelState<T>> addExisting(@NotNull DbEditorModelController controller,
                                                                                              @NotNull ElementIdentity<T> id) {
-    // Depth first: each child's whole subtree is built before the child is filed into a family.
     DbEditorModel<T, DbStructureObjectModelState<T>> node = createStructureNodeModel(controller, id);
+    addExistingChildren(controller, id, node.getState());
+    return node;
+  }
+
+  /** Builds the nodes of the owner's children of the object and files them into the families of its state. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <T extends BasicElement> void addExistingChildren(@NotNull DbEditorModelController controller,
+                                                            @NotNull ElementIdentity<T> id,
+                                                            @NotNull DbStructureObjectModelState<T> state) {
+    // Raw lists of child refs, in the owner's order, by the kind of the children.
+    Map<BasicMetaObject<?>, List> refsByKind = new LinkedHashMap<>();
     for (ElementIdentity<?> child : controller.getOwner().children(id)) {
+      BasicMetaObject<?> childMeta = child.getMetaObject();
+      // Checked before the child is built, so that no models are registered for a child that no
+      // family would list, for example one left out by isIncludedInStructured.
+      if (state.getFamily(childMeta) == null) continue;
+      // Depth first: each child's whole subtree is built before the families here are filled.
       DbEditorModel childNode = addExisting(controller, child);
-      DbModelRef family = node.getState().getFamily(child.getMetaObject());
-      // A child whose kind has no family, for example one left out by isIncludedInStructured, is
-      // still built and registered, but no family lists it.
-      if (family == null) continue;
+      refsByKind.computeIfAbsent(childMeta, k -> new ArrayList()).add(new DbModelRef<>(childNode));
+    }
+    for (Map.Entry<BasicMetaObject<?>, List> entry : refsByKind.entrySet()) {
+      DbModelRef family = state.getFamily(entry.getKey());
       DbStructureFamilyModelState familyState = (DbStructureFamilyModelState)family.getState();
       // The collection is copied, extended and set back through the controller rather than changed
-      // in place; a family holding two child refs, for example, is given a new list of three.
+      // in place, once for all the children of the kind.
       List collection = new ArrayList(familyState.getCollection());
-      collection.add(new DbModelRef<>(childNode));
+      collection.addAll(entry.getValue());
       familyState.setCollection(controller, collection);
     }
-    return node;
   }
 
   public @Nullable Icon getIcon(BasicElement properties) {
